When a user is logged in, the session headers all follow one rule: skip a stored value that is null or empty, and never replace a non-empty header the caller already set. That rule is written out by hand for every value and again for every header, so a new header means copying both checks, and one slip would overwrite a caller's header or send an empty one. Please state the rule in a single place and have every session header go through it. Requests must come out exactly as today: same names, values, order and "Basic " prefix.

The logged-in branch of addSessionHeaders fills nine headers from seven stored values. Each value goes through the same two steps. It is read and reduced to null if empty, and then, inside a let, each header name is looked up on restRequest and set on the builder only if that lookup gives null or an empty string. The steps are right everywhere, but they are spelled out each time: seven emptiness checks on values and nine presence checks on headers.

What bothers me is how easily a copy can go wrong without anything looking wrong. Every presence line names its header twice, once in the lookup and once in the call that sets it. Someone adding a header by copying the PlayerUsername line and changing only the second of the two strings gets code that compiles and works until a caller supplies that header itself. Names such as UserName and PlayerUsername, or token and sessionID, are close enough in meaning that a reviewer could miss it.

So I want the rule to exist once, as a private extension on Request.Builder called fillMissing. It takes the original request, a nullable value and one or more header names. It returns at once when the value is null or empty, and otherwise sets each name for which the original request has no non-empty value. Each name is then written once per call, and the lookup and the set cannot disagree.

Taking several names matters because two of the values feed two headers each: the account ID goes to AccountID and PlayerID, and the session ID goes to token and sessionID. The check has to be made per name, not for the pair. Say the stored account ID is "1001" and the caller has set AccountID to "77" but no PlayerID. Today the first check fails, the second passes, and the request leaves with AccountID "77" and PlayerID "1001". The loop in fillMissing asks the same question for each name and gives the same two headers.

Authorization is the one value that cannot simply be handed over. Its stored text gets "Basic " in front, and if I built that string first, a missing value would turn into "Basic null" and an empty one into a bare prefix, both of which pass an emptiness check. I therefore keep the existing takeIf on auth and build the prefixed string only through auth?.let. With a stored value of "abc" the header is "Basic abc" before and after; with an empty stored value auth is null, fillMissing receives null and no header is set, as now.

The lookup has to stay on the original request and not on the builder. The builder offers no simple way to read a header back, and what the rule protects is what the caller passed in. That is why fillMissing takes restRequest as an argument even though it is an extension on the builder. Like the present code it uses header and not addHeader, so a header the caller sent with an empty value is replaced and does not end up next to a second one.

I considered a table of header names and values walked by one loop. It would be shorter still, but SalesChannel depends on which kind of provider is active, Authorization needs its prefix, and the email comes out of parsed account details. Those would become exceptions inside the table, and the order of reads would be harder to follow. Plain calls in the present order keep the special cases where they are and leave the provider condition and the parsing of reqValues alone. I also leave the stored reads eager, so each preference is still read whether or not the caller has already set the header; making them lazy would be a separate change in behaviour.

The helper can stay private, since nothing outside needs it. SelmenixRequestInterceptor passes its request to addSessionHeaders and takes the returned one in its place, and that signature does not move. The comment about shared IDs stays true and moves above the account call, and the remark on the prefix sits next to the line that applies it.

A test should pin the rule through addSessionHeaders with a logged-in user. The useful cases are a caller's AccountID surviving while PlayerID is filled, a caller's empty token being replaced by the session ID, an empty stored username leaving PlayerUsername unset, and an empty stored authorization producing no Authorization header at all. The logged-in state and the preferences are reached through static calls, so such a test probably needs them faked, which I still have to check.

@@ -22,43 +22,23 @@
 
         if (SportsbookApp.getContext().primaryNetwork.isLoggedIn()) {
 
-            val accountId = SportsPrefs.getAccountId().takeIf { !it.isNullOrEmpty() }
-            accountId?.let {
-                // The same account ID fills both AccountID and PlayerID, and the session ID below
-                // fills both token and sessionID.
-                if (restRequest.header("AccountID").isNullOrEmpty()) builder.header("AccountID", it)
-                if (restRequest.header("PlayerID").isNullOrEmpty()) builder.header("PlayerID", it)
-            }
+            // The same account ID fills both AccountID and PlayerID, and the session ID below
+            // fills both token and sessionID.
+            builder.fillMissing(restRequest, SportsPrefs.getAccountId(), "AccountID", "PlayerID")
 
-            val sessionId = SportsPrefs.getSessionId().takeIf { !it.isNullOrEmpty() }
-            sessionId?.let {
-                if (restRequest.header("token").isNullOrEmpty()) builder.header("token", it)
-                if (restRequest.header("sessionID").isNullOrEmpty()) builder.header("sessionID", it)
-            }
+            builder.fillMissing(restRequest, SportsPrefs.getSessionId(), "token", "sessionID")
 
-            val username = SportsPrefs.getUsername().takeIf { !it.isNullOrEmpty() }
-            username?.let {
-                if (restRequest.header("PlayerUsername").isNullOrEmpty()) builder.header("PlayerUsername", it)
-            }
+            builder.fillMissing(restRequest, SportsPrefs.getUsername(), "PlayerUsername")
 
             val auth = SportsPrefs.getAuthorization().takeIf { !it.isNullOrEmpty() }
-            auth?.let {
-                // The stored authorization value is sent with a "Basic " prefix added in front of
-                // it.
-                if (restRequest.header("Authorization").isNullOrEmpty()) builder.header("Authorization", "Basic $it")
-            }
+            // The stored authorization value is sent with a "Basic " prefix added in front of it.
+            builder.fillMissing(restRequest, auth?.let { "Basic $it" }, "Authorization")
 
-            val actualUsername = SportsPrefs.getActualUsername().takeIf { !it.isNullOrEmpty() }
-            actualUsername?.let {
-                if (restRequest.header("UserName").isNullOrEmpty()) builder.header("UserName", it)
-            }
+            builder.fillMissing(restRequest, SportsPrefs.getActualUsername(), "UserName")
 
             // SalesChannel is sent only when the active apiService is a MultiBetProvider.
             if (SportsbookApp.getContext().apiService is MultiBetProvider) {
-                val salesChannelString = SportsPrefs.getSalesChannel().takeIf { !it.isNullOrEmpty() }
-                salesChannelString?.let {
-                    if (restRequest.header("SalesChannel").isNullOrEmpty()) builder.header("SalesChannel", it)
-                }
+                builder.fillMissing(restRequest, SportsPrefs.getSalesChannel(), "SalesChannel")
             }
 
             val gsonBuilder = GsonBuilder()
@@ -69,12 +49,18 @@
             // parsing gives null or no email, UserEmail is left unset.
             val accountDetails = gson.fromJson<AccountDetails>(
                 SportsPrefs.preferences().getString("reqValues", ""), typeToken.type)
-            val email = accountDetails?.email.takeIf { !it.isNullOrEmpty() }
-            email?.let {
-                if (restRequest.header("UserEmail").isNullOrEmpty()) builder.header("UserEmail", it)
-            }
+            builder.fillMissing(restRequest, accountDetails?.email, "UserEmail")
         }
 
         return builder.build()
     }
+
+    // Sets each of the named headers to the value, except those the original request already
+    // carries with a non-empty value. A null or empty value sets nothing.
+    private fun Request.Builder.fillMissing(original: Request, value: String?, vararg names: String) {
+        val usable = value.takeIf { !it.isNullOrEmpty() } ?: return
+        for (name in names) {
+            if (original.header(name).isNullOrEmpty()) header(name, usable)
+        }
+    }
 }
